The listing record has a comment count that reads 0 for almost every listing. The count the data carries sits inside the nested id object, reachable as getId().getNum(), but nothing in the record ever fills its own count field from there. So any code that asks the record for its comment count gets 0, while the list screen shows the correct number by digging into the id object itself. Asking the record for its comment count should return the real number. A count that is deliberately set on the record, including 0, must still win.

The record keeps a package-private int commentNum next to a nested Ids object, and the javadoc on commentNum says plainly that it reads 0 when never set. The getter is a bare return of that field. The list adapter does not use it at all. To show the comment count it calls getId().getNum(), checks that for null and puts it into the comment-count text view. That tells me where the listing data really puts the count: inside the nested id object, not in a top-level field on the record.

The record is probably filled by a JSON mapper that writes fields directly from the response. If the response has no top-level commentNum, the field stays at its default, and getCommentNum answers 0 for a listing that has comments. That is a real defect in the record's own accessor. Its name promises the number of comments, but in the normal case it returns a constant. Any new screen or sort that trusts the record's getter instead of reaching into Ids gets the wrong answer.

The fix I want lives entirely in the record. getCommentNum should prefer a count stored on the record itself and otherwise read the one inside Ids. Changing the adapter to call getCommentNum is a separate matter, and the adapter already works, so I leave it alone. What matters is that the record's own accessor stops lying.

Deciding when the record's own count "exists" is the subtle part. A plain int cannot tell "never set" from "set to 0". If I only checked commentNum != 0, a caller who deliberately sets the count to 0 would see it silently replaced by whatever Ids carries. That is wrong. So I add a flag that setCommentNum raises. The getter returns the field whenever the flag is up or the field is non-zero, and it falls back to Ids only when both say nothing was stored. The non-zero test still matters, because a mapper that writes the field directly bypasses the setter. A non-zero count that came from the data is then kept as is.

The flag must not leak into anything serialised. If the record is ever turned back into JSON, an extra commentNumSet key would change the shape of that output. So I declare it transient, which mappers of this kind skip by default, and which also keeps it out of any serialisation later. I considered switching commentNum to a boxed Integer so that null could mean "unset". I reject that because the field is package-private, and other code in the beans package may read it as an int. Auto-unboxing a null there would throw where it does not today.

Next is reading the count out of Ids. I know getNum() returns a reference type, since callers compare it with null, but I do not want to assume it is a String rather than an Integer or something else. So the helper takes an Object and works from String.valueOf of it. That covers a String such as "12", a boxed number, and anything whose string form is numeric. I parse it with Double.parseDouble instead of Integer.parseInt, so that a value such as "12.0" is not thrown away. The result is truncated to an int.

The helper has to be total, because a getter must not start throwing where it used to return 0. A null id, a null num, blank text and text that does not parse all give 0, and that is exactly today's answer for those listings. A NaN or a value at or below zero also gives 0, since a negative comment count makes no sense. I test isNaN explicitly, because NaN fails every comparison and would otherwise drop through to the cast. Anything at or above Integer.MAX_VALUE, "Infinity" included, is clamped to that maximum so the cast never wraps.

Here is a concrete case. A listing arrives with no top-level count and an id whose num is "12". Today getCommentNum returns 0. With the new lines the flag is down and commentNum is 0, so the getter goes to the id and parses "12", and it returns 12. Now take a second case. Some code calls setCommentNum(0) on a listing whose id carries "7". Today that returns 0, and after the change it still returns 0, because the flag is up and the stored value wins. A third case has the id num as "abc": today 0, new 0, because the parse fails and the helper answers 0.

One edge case remains and I accept it. If the data explicitly contains a top-level commentNum of 0 written straight into the field, and the id also carries a non-zero num, the getter will report the id's count. The setter was never called, so the record cannot tell that 0 apart from "absent". I think preferring the id's number there is the sensible reading, because the id is where the list screen already takes its count from.

setCommentNum keeps its signature and still stores the value. It only raises the flag as well. getCommentNum keeps its signature and return type. No other accessor changes, the field names the mapper relies on stay as they are, and typrId and wiferyScope keep their spelling. Those spellings almost certainly mirror keys in the server's data, so renaming them would break the mapping.

The comments have to follow the code. The file header currently says every method is a plain accessor with no checks, and that stops being true for getCommentNum, so the header names that one exception. The javadoc on commentNum says it "reads 0 when never set". That now holds only for the raw field, so it should explain that the getter falls back to the nested Ids. The javadoc on id should also mention that it carries the count, so that someone touching Ids later knows the record depends on getNum.

I thought about also resetting the flag when setId is called with a new id, but that does not make sense. An explicitly set count is a statement about the record, not about a particular id, and replacing the id should not undo it. A new id does matter when no count was stored, and then getCommentNum reads the current id on every call rather than caching anything, so a replaced id is picked up naturally.

A test should pin down these cases. With a fresh record and no id, the count is 0. With an id whose num is "12", or "12.0", the count is 12. With a num of "abc", "" or "-3", it is 0. After setCommentNum(0) on a record whose id carries "7", it is 0. After setCommentNum(5), it is 5 whatever the id says. A record whose commentNum field is written directly to 4, as a mapper would do, reports 4. Each of these follows directly from the getter's two branches and the helper's guards.

@@ -2,15 +2,24 @@
  * Record for one listing. It has text fields for introduction, phone, QQ, title, service scope,
  * mobile number and creation time, plus an audited flag and a comment count. It also holds nested
  * Ids, Typeid, Shequ, PublishUser and SecondHandHouseBathId objects. Every method is a plain
- * accessor with no checks. Unlike the Ids it holds, this class is not Serializable.
+ * accessor with no checks, except getCommentNum, which falls back to the count carried by the
+ * nested Ids when no count was stored on the record itself. Unlike the Ids it holds, this class
+ * is not Serializable.
  */
 package com.solvaro.oilfield.oilfiled.beans;
 
 public class HouseKeepingList {
     /**
-     * Package-private like fbzID; it reads 0 when never set.
+     * Package-private like fbzID. The listing data usually carries the comment count inside the
+     * nested Ids (see getId().getNum()), so this field often stays 0; getCommentNum then reads
+     * the count from there instead.
      */
     int commentNum;
+    /**
+     * True once setCommentNum has been called, so an explicit 0 is kept rather than replaced by
+     * the count from the nested Ids. Transient so it never shows up in serialised data.
+     */
+    private transient boolean commentNumSet;
     /*房源描述*/
     private String introduction;
     /*用户电话*/
@@ -42,16 +51,29 @@
         this.fbzID = fbzID;
     }
 
+    /**
+     * Returns the number of comments on this listing. A count stored on the record itself
+     * (through setCommentNum or a non-zero value in the data) wins; otherwise the count is read
+     * from the nested Ids. Returns 0 when neither holds a usable count.
+     */
     public int getCommentNum() {
-        return commentNum;
+        if (commentNumSet || commentNum != 0) {
+            return commentNum;
+        }
+        if (id == null) {
+            return 0;
+        }
+        return parseCount(id.getNum());
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        this.commentNumSet = true;
     }
 
     /**
      * A nested object rather than a number, so the numeric id is read through getId().getId().
+     * It also carries the comment count as getId().getNum(), which getCommentNum falls back to.
      */
     private Ids id;
     /*服务类别*/
@@ -162,4 +184,27 @@
     public void setBatchId(SecondHandHouseBathId batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Turns the count from the nested Ids into an int. The value may arrive as a number or as
+     * text such as "12" or "12.0"; anything empty, unparsable or not positive counts as 0.
+     */
+    private static int parseCount(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        String text = String.valueOf(num).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
